The professions drawing screen forgets which profession the user was on whenever the activity is recreated, for example after the device is rotated. The user is sent back to the first item with Previous disabled and has to step forward again. The position should survive recreation: the same picture and Telugu word should come back, and Previous and Next should be enabled correctly for that item. Moving through the ten professions, and their pictures and words, must stay exactly as they are now.

Today the screen keeps its position in the private int field index, initialised to 0. That field belongs to the activity instance. When Android rebuilds the activity, for example on rotation, a new instance starts with index back at 0. The current item is not written to any saved state, so nothing can bring it back.

onCreate also hard-codes the first item. It calls imageView.setImageResource(R.drawable.anchor) and label.setText("వ్యాఖ్యాత ") directly, and its comment says this matches case 0 of showItem. It then disables Previous and enables Next without checking index. Saving the index in onSaveInstanceState would therefore not be enough. onCreate has to show whatever index holds and set both buttons from it.

The button setup in onCreate is messy as well. previousButton and nextButton are each looked up and given the click listener twice, and Previous is disabled twice. onClick has the same kind of duplication: each branch calls showItem(index) twice and sets one button with an if/else that only compares the new index against 0 or 9. The bounds 0 and 9 are written as literals in onClick, in the showItem Javadoc and in comments. The item list is a switch with one case per profession, so the number of items appears nowhere as a value the code can check.

I want the index to drive everything, so I am rewriting the navigation around a table. IMAGES holds the ten drawables and WORDS the ten labels, in the same order as the current switch cases. ITEM_COUNT is IMAGES.length. showItem becomes a bounds check plus two lookups. The bounds check keeps the documented behaviour: an index outside 0 to ITEM_COUNT - 1 leaves the current picture and word in place, as a value that matched no case does now.

I copy the label strings character for character, including their leading and trailing spaces. For example, " వకీలు / ప్లీడరు " keeps its leading space and "రచయిత" has none. Elsewhere in the program a test pairs this activity with R.drawable.fireman and "అగ్నిమాపకుడు". Index 2 must still give exactly the fireman picture and the same word text as today, so the order and the strings both stay fixed.

I also considered keeping the switch and only adding save and restore. Then the restore path would need its own copy of the 0 and 9 bounds, both to validate the saved value and to set the buttons, and a third place would have to agree with the switch. With a table, the count comes from the data. Validation, the Next limit and the showItem guard all read the same number.

For the buttons I add a small helper, updateNavigation. It enables Previous when index > 0 and Next when index < ITEM_COUNT - 1. onCreate calls it once, after both buttons have been found. Each onClick branch calls it after moving. The duplicated findViewById and setOnClickListener calls for the two buttons collapse to one each. The hard-coded setEnabled(false) and setEnabled(true) in onCreate go away, because the helper now decides both.

onClick becomes simpler and a little safer. Previous only decrements when index > 0, and Next only increments when index < ITEM_COUNT - 1. Each branch then calls showItem once and refreshes both buttons. A disabled button should never deliver a click, so the guards change nothing for the user. They do guarantee that index can never leave the table, which matters now that index is persisted.

Saving uses onSaveInstanceState with putInt under a private key, STATE_INDEX. onCreate reads it back with getInt(STATE_INDEX, 0) only when savedInstanceState is not null. Any value outside 0 to ITEM_COUNT - 1 falls back to 0, so a stale or odd bundle cannot leave the screen blank or the buttons wrong. The restore must run before showItem(index) and before updateNavigation, which is why it sits right after the label font is applied and before the image view is looked up.

Example one: the user presses Next nine times, reaching index 9 with the dancer picture and Next disabled, then rotates the device. Today the new instance starts with index 0 and shows the anchor picture and "వ్యాఖ్యాత ", with Previous disabled and Next enabled. With the new code, index 9 is saved and restored. showItem(9) shows R.drawable.dancer and "నర్తకి / నటరాజు ", and updateNavigation enables Previous and disables Next.

Example two: normal navigation from index 1 with Previous pressed. Today index becomes 0, the anchor item shows, Previous is disabled and Next enabled. The new code gives the same result: 1 > 0, so index becomes 0, showItem(0) shows the anchor, Previous goes off because index > 0 is false, and Next stays on because 0 < 9. On a first start savedInstanceState is null, index stays 0, and the screen opens exactly as now.

Other edge cases: on a first launch there is no bundle, so the default 0 applies. The saved key is private to this activity and only this method reads it, so no stored format elsewhere depends on it. The drawing on the canvas and the chosen brush and colour are not part of this task. They belong to CanvasView and to the brush and colour handlers, and they probably still reset on recreation as they do now. The launch intent's "title" extra is read the same way as before.

Several comments have to be corrected because they would become false: the class header, which says the screen always starts at item 0 with Previous disabled; the index field comment about onCreate setting the item by hand; the showItem Javadoc that talks about switch cases and 0 to 9; the onClick comments; and the onCreate comments about hand-setting item 0 and the fixed button states.

A test should pin down that the table keeps its pairs: index 2 gives fireman with "అగ్నిమాపకుడు " and index 9 gives dancer. It should check that recreating the activity at a non-zero index shows the same item with the right button states. It should also check that a saved value outside the range, such as 12 or -1, falls back to the first item with Previous disabled.

@@ -2,9 +2,11 @@
  * Shows one of ten profession pictures with its Telugu word beside a drawing canvas, so the user
  * can step through the items and draw on the canvas. onCreate loads the draw_content layout, takes
  * the window title from the launching intent and gives the label a Telugu font bundled in the
- * assets. It starts at item 0 with Previous disabled. onClick moves the shared index field back or
- * forward, calls showItem to swap the picture and word, and toggles Previous and Next at either
- * end. BrushSize and SetColor turn the pressed button's id into a number for the canvas, and the
+ * assets. It shows item 0 on a first start, or the item that was on screen before the activity
+ * was recreated, and enables Previous and Next to match. onClick moves the shared index field
+ * back or forward within the table of items, calls showItem to swap the picture and word, and
+ * disables Previous or Next at either end. BrushSize and SetColor turn the pressed button's id
+ * into a number for the canvas, and the
  * options menu can open MainActivity.
  */
 package com.pridarex.learntelugu;
@@ -36,56 +38,52 @@
 	int brushSize, colorIndex;
 	private CanvasView canvas;
 	/**
-	 * Position of the item on screen, 0 to 9. It starts at 0 to match the picture and word that
-	 * onCreate sets by hand.
+	 * Pictures of the professions in display order. Entry i goes with entry i of WORDS.
+	 */
+	private static final int[] IMAGES = { R.drawable.anchor, R.drawable.doctor,
+			R.drawable.fireman, R.drawable.judge, R.drawable.lawyer,
+			R.drawable.police, R.drawable.singer, R.drawable.teacher,
+			R.drawable.writer, R.drawable.dancer };
+
+	/**
+	 * Telugu words shown beside each picture, in the same order as IMAGES.
+	 */
+	private static final String[] WORDS = { "వ్యాఖ్యాత ", "వైద్యుడు  ",
+			"అగ్నిమాపకుడు ", "న్యాయ మూర్తి ", " వకీలు / ప్లీడరు ",
+			"రక్షక భటులు  ", "గాయకుడు  ", "ఉపాద్యాయులు  ", "రచయిత",
+			"నర్తకి / నటరాజు " };
+
+	/** Number of items; valid indexes run from 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = IMAGES.length;
+
+	/** Key under which the current index is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "index";
+
+	/**
+	 * Position of the item on screen, 0 to ITEM_COUNT - 1. It starts at 0 and is replaced in
+	 * onCreate by the saved position when the activity is recreated.
 	 */
 	private int index = 0;
 
 	/**
-	 * Maps an index to a drawable and its Telugu word. An index outside 0 to 9 matches no case and
-	 * leaves the current picture and word in place.
+	 * Shows the drawable and Telugu word stored at itemIndex. An index outside 0 to
+	 * ITEM_COUNT - 1 is ignored and leaves the current picture and word in place.
 	 */
 	private void showItem(int itemIndex) {
-		switch (itemIndex) {
-		case 0: imageView.setImageResource(R.drawable.anchor);
-			label.setText("వ్యాఖ్యాత ");
-			break;
-
-		case 1: imageView.setImageResource(R.drawable.doctor);
-			label.setText("వైద్యుడు  ");
-			break;
-
-		case 2: imageView.setImageResource(R.drawable.fireman);
-			label.setText("అగ్నిమాపకుడు ");
-			break;
-			
-		case 3:imageView.setImageResource(R.drawable.judge);
-			label.setText("న్యాయ మూర్తి ");
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.lawyer);
-			label.setText(" వకీలు / ప్లీడరు ");
-			break;
-		case 5:imageView.setImageResource(R.drawable.police);
-			label.setText("రక్షక భటులు  ");
-			break;
-		case 6:
-			imageView.setImageResource(R.drawable.singer);
-			label.setText("గాయకుడు  ");
-			break;
-		case 7:
-			imageView.setImageResource(R.drawable.teacher);
-			label.setText("ఉపాద్యాయులు  ");
-			break;
-		case 8:
-			imageView.setImageResource(R.drawable.writer);
-			label.setText("రచయిత");	
-			break;
-		case 9:
-			imageView.setImageResource(R.drawable.dancer);
-			label.setText("నర్తకి / నటరాజు ");
-			break;
-		}
+		if (itemIndex < 0 || itemIndex >= ITEM_COUNT) {
+			return;
+		}
+		imageView.setImageResource(IMAGES[itemIndex]);
+		label.setText(WORDS[itemIndex]);
+	}
+
+	/**
+	 * Enables Previous only when an item lies before the current index and Next only when an
+	 * item lies after it.
+	 */
+	private void updateNavigation() {
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < ITEM_COUNT - 1);
 	}
 	
 
@@ -186,34 +184,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Previous: step back and redraw. Reaching 0 disables Previous, so the index cannot drop
-		// below the first item. Next is re-enabled because one item now lies ahead. For example,
-		// from 1 the index becomes 0, the first picture shows and Previous is turned off.
+		// Previous: step back and redraw, never below the first item. For example, from 1 the
+		// index becomes 0, the first picture shows, Previous is turned off and Next stays on.
 		if (v.getId() == R.id.btnprevious) {
-			index--;
-			showItem(index);
-			if (index == 0) {
-				previousButton.setEnabled(false);
-			} else {
-				previousButton.setEnabled(true);
+			if (index > 0) {
+				index--;
+				showItem(index);
 			}
-			showItem(index);
-			nextButton.setEnabled(true);
+			updateNavigation();
 		}
 
 		else if (v.getId() == R.id.btnnext) {
-			// Next: from 8 the index becomes 9, the last case in showItem. Next is then disabled,
-			// and Previous is enabled because an earlier item now exists.
-			index++;
-			showItem(index);
-			// last item is index 9
-			if (index == 9) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
+			// Next: step forward, never past the last item at ITEM_COUNT - 1. Reaching it
+			// disables Next, and Previous is enabled because an earlier item now exists.
+			if (index < ITEM_COUNT - 1) {
+				index++;
+				showItem(index);
 			}
-			showItem(index);
-			previousButton.setEnabled(true);
+			updateNavigation();
 		}
 
 	}
@@ -240,30 +228,27 @@
 				"Lohit-Telugu.ttf");
 		label.setTypeface(face);
 
-		// Shows item 0 by hand with the same picture and word as case 0 of showItem, matching the
-		// initial index.
+		// Restores the item shown before the activity was recreated, for example after a
+		// rotation. A missing or out-of-range saved value falls back to the first item.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			index = (saved >= 0 && saved < ITEM_COUNT) ? saved : 0;
+		}
+
 		imageView = (ImageView) findViewById(R.id.imagenumber);
-		imageView.setImageResource(R.drawable.anchor);
-		label.setText("వ్యాఖ్యాత ");
-
-		// Previous starts disabled because index 0 is the first item.
+		showItem(index);
+
 		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		previousButton.setEnabled(false);
 		previousButton.setOnClickListener(this);
 
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
 		nextButton.setOnClickListener(this);
 
+		// Previous and Next follow the current index: on a first start it is 0, so Previous is
+		// disabled and Next enabled.
+		updateNavigation();
+
 		canvas = (CanvasView) findViewById(R.id.signature_canvas);
-
-		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		previousButton.setEnabled(false);
-		previousButton.setOnClickListener(this);
-
-		nextButton = (ImageButton) findViewById(R.id.btnnext);
-		// Next starts enabled because items 1 to 9 still follow.
-		nextButton.setEnabled(true);
-		nextButton.setOnClickListener(this);
 
 		brush2Button = (ImageButton) findViewById(R.id.btnbrush2);
 		brush3Button = (ImageButton) findViewById(R.id.btnbrush3);
@@ -284,6 +269,13 @@
 		blueButton = (ImageButton) findViewById(R.id.btnblue);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current item so onCreate can show it again after recreation.
+		outState.putInt(STATE_INDEX, index);
+	}
+
     /**
      * Method to create and inflate the options menu in the action bar
      * @param menu to be filled
